The badge only lines up with its anchor at the moment it is shown. If showView runs before the anchor has been laid out, the badge is placed against empty bounds. If the anchor later moves or resizes, the badge stays at the old corner. If the anchor leaves the window, the holder still reports the badge as showing.

The badge should follow its anchor for as long as it is shown. It should appear once the anchor has real bounds, stay on the chosen corner through later layouts, and stop counting as showing when the anchor goes away. Dismissing must cancel a badge that is still waiting.

Today showView calls BadgeUtils.attachBadgeDrawable(badge, anchorView) once and then sets attached to true. The badge's position comes from the anchor's bounds at that single moment. Nothing in the holder reacts to anything the anchor does afterwards. The step is probably rendered when the host reports that the element view is ready, and that can come before the view's first layout pass. For such an anchor the drawing rect is probably empty.

Take the default corner, TOP_END, with zero offsets. Against a 0 by 0 rect the badge centres near the view's origin rather than its top-right corner. A second case: the anchor is first laid out at 100 px wide, and later its text grows and it becomes 200 px wide. The badge stays where the 100 px corner was, because its coordinates are never recomputed.

There is a third gap with isViewShowing. It returns the attached flag, and nothing clears that flag except dismiss. A badge in the anchor's overlay leaves the screen together with the anchor. So when the anchor is detached from its window, the holder goes on telling the controller that the badge is showing, although nothing is drawn anywhere.

The anchor already reports all three situations. View.OnLayoutChangeListener fires on every layout pass, including the first one. View.OnAttachStateChangeListener fires when the view leaves its window. I build one listener of each kind at the end of the constructor, after the badge is fully styled, and keep them in final fields. That way showView and dismiss can register and unregister the exact same instances.

Both listeners are anonymous classes. The attach-state listener has two methods, and I keep the layout listener in the same shape for consistency. Only the detach callback does anything. Coming back to a window gets no special handling, because a view that is reused for other content should not get its old badge back on its own.

In showView I first remove both listeners and then add them. Removing a listener that is not registered is harmless, so calling showView again never registers a listener twice. Then I ask ViewCompat.isLaidOut whether the anchor has real bounds. This needs an import from androidx.core, which the Material library already depends on. If the anchor is laid out, the badge attaches right away, exactly as today. If not, a new pendingAttach flag is set, and the layout listener attaches the badge on the anchor's first layout.

I considered posting the attach with anchorView.post instead. A single post does not promise that a layout has happened by then, and it does nothing for later size changes. The layout listener covers both needs with one mechanism.

On later layout passes the listener calls badge.updateBadgeCoordinates(anchorView). That recomputes the badge's centre from the anchor's current rect, using the gravity and offsets set in the constructor, so it keeps the chosen corner. In the 100 to 200 px example, the badge now moves to the new top-right corner on the pass that resizes the anchor. In the not-yet-laid-out example, the badge stays unattached until a pass gives the anchor, say, 200 by 80 px. It then attaches at the top-right of that rect instead of near the origin.

The actual attaching moves into a private attachNow. It clears pendingAttach and sets attached only after BadgeUtils returns, so a failed attach never leaves the flags claiming success. Failures need different handling on the two paths. On the direct path in showView, an exception still reaches the caller as it does today, but I first unregister the listeners so a failed show leaves nothing behind. Inside the layout listener, an exception would escape into the view system's layout pass and could take down the screen. There I catch it, log it through DebugHelper.logException like dismiss already does, and stop following the anchor.

When the anchor is detached from its window, the listener calls dismiss. That reuses the existing detach path, with its logging of failures, and leaves attached false. The controller then sees an honest isViewShowing. Android copies its listener lists before dispatching these callbacks, so unregistering from inside a callback is safe.

Dismiss now starts by unregistering both listeners and clearing pendingAttach through a small stopFollowingAnchor helper. Everything after that stays as it is: detachBadgeDrawable in a try block and attached cleared afterwards. This means a badge still waiting for its first layout is cancelled by dismiss and cannot appear later.

The one difference a caller can notice is in isViewShowing. It now returns true while a badge is waiting for its anchor's layout, not only after attaching. The controller has asked for the badge and can still cancel it with dismiss. Reporting false would invite the controller to treat the step as not shown and show it again. When the anchor is already laid out, showView, dismiss and the constructor behave as before. The single caller constructs the holder with the same four arguments, and that stays unchanged. The file header describes what showView, dismiss and isViewShowing do, so it has to be rewritten. The comment about the flag being set only after attaching moves with the attach call into the new helper.

Tests under Robolectric should pin down several cases:
- Showing a holder whose anchor has not been laid out leaves attached false and isViewShowing true. After the anchor is measured and laid out, attached becomes true.
- Dismissing before that layout prevents the attach.
- Changing the anchor's layout bounds moves the badge's bounds to the new corner.
- Detaching the anchor from its window makes isViewShowing false.
- Calling showView twice leaves only one layout listener registered.

@@ -1,9 +1,11 @@
 /*
  * Places a Material badge on an anchor view for a flow step. The constructor builds the drawable
  * from the step layout: an all-digit value becomes its number, the colors are optional, alignX and
- * alignY choose the corner, and the offsets are in dp. showView attaches the badge and dismiss
- * detaches it, with an attached flag answering isViewShowing. Actions are forwarded to the flow's
- * action listener when one is set.
+ * alignY choose the corner, and the offsets are in dp. showView attaches the badge, waiting for the
+ * anchor's first layout when it has none yet, keeps it on the anchor's bounds as the anchor lays out
+ * again, and drops it when the anchor leaves the window; dismiss detaches it. isViewShowing answers
+ * true while the badge is attached or waiting. Actions are forwarded to the flow's action listener
+ * when one is set.
  */
 package so.plotline.insights.FlowViews.BadgeView;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.OptIn;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.badge.BadgeUtils;
@@ -35,6 +38,10 @@
     public final ActionListener actionListener;
     public final BadgeDrawable badge;
     public boolean attached = false;
+    // True while showView waits for the anchor's first layout before attaching.
+    public boolean pendingAttach = false;
+    private final View.OnLayoutChangeListener layoutListener;
+    private final View.OnAttachStateChangeListener attachStateListener;
 
     public Holder(Activity activity, View anchorView, FlowStep flowStep, ActionListener actionListener) {
         if (anchorView == null) {
@@ -72,17 +79,65 @@
         // The layout gives offsets in dp, and they are converted to pixels here.
         badge.setHorizontalOffset(DimensionUtils.dpToPx(layout.offsetX));
         badge.setVerticalOffset(DimensionUtils.dpToPx(layout.offsetY));
+
+        // The badge follows the anchor while shown: a pending badge attaches on the first layout,
+        // an attached one takes the anchor's new bounds, and a badge whose anchor leaves the
+        // window is dropped.
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                try {
+                    if (pendingAttach) {
+                        attachNow();
+                    } else if (attached) {
+                        badge.updateBadgeCoordinates(anchorView);
+                    }
+                } catch (Exception e) {
+                    // Errors are kept out of the layout pass; the badge stops following the anchor.
+                    DebugHelper.logException(e);
+                    stopFollowingAnchor();
+                }
+            }
+        };
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The overlay leaves with the anchor, so the badge is dismissed rather than
+                // reported as showing.
+                dismiss();
+            }
+        };
     }
 
     @Override
     public void showView() {
-        BadgeUtils.attachBadgeDrawable(badge, anchorView);
-        // The flag is set only after attaching, so isViewShowing stays false if attaching throws.
-        attached = true;
+        // Listeners are removed before adding so repeated calls do not register them twice.
+        stopFollowingAnchor();
+        anchorView.addOnLayoutChangeListener(layoutListener);
+        anchorView.addOnAttachStateChangeListener(attachStateListener);
+        if (ViewCompat.isLaidOut(anchorView)) {
+            try {
+                attachNow();
+            } catch (RuntimeException e) {
+                stopFollowingAnchor();
+                throw e;
+            }
+        } else {
+            // An anchor without a layout has no bounds yet, so attaching waits for its first
+            // layout pass.
+            pendingAttach = true;
+        }
     }
 
     @Override
     public void dismiss() {
+        // Dismissing also cancels a badge still waiting for its anchor's layout.
+        stopFollowingAnchor();
         try {
             BadgeUtils.detachBadgeDrawable(badge, anchorView);
         } catch (Exception e) {
@@ -95,7 +150,21 @@
 
     @Override
     public boolean isViewShowing() {
-        return attached;
+        // A badge waiting for its anchor's layout counts as showing, so dismiss can cancel it.
+        return attached || pendingAttach;
+    }
+
+    private void attachNow() {
+        BadgeUtils.attachBadgeDrawable(badge, anchorView);
+        // The flags change only after attaching, so isViewShowing never claims a failed attach.
+        pendingAttach = false;
+        attached = true;
+    }
+
+    private void stopFollowingAnchor() {
+        anchorView.removeOnLayoutChangeListener(layoutListener);
+        anchorView.removeOnAttachStateChangeListener(attachStateListener);
+        pendingAttach = false;
     }
 
     @Override
